Once a reader expands a long post with "more", there is no way to shrink it again. The full text stays open, and because the post remembers being expanded, it probably still fills the timeline after scrolling away and back. Let readers tap the text of an expanded post to fold it back to its short form, with "more" offered again. Long-pressing to translate must not fold the post.

Expanding is one-way today. The click on tvDynamicContentMore sets dynamicResult.showAllContent to true, lifts the line limit to Integer.MAX_VALUE and hides itself. Nothing near it goes the other way, and the only listener set on the text there is the long press that opens TranslateDialog. Because the flag sits on the item, a rebind keeps the post open, so a very long post goes on taking up space for as long as that item is in use.

The obvious control would be a "less" label in the place of "more", but that needs new text in every language the app supports, and this view has no such string to hand. A tap on the text itself needs no new resource and no layout change. I want the fold to mirror the expand exactly: clear the flag on the item, set the limit back to three lines, and show tvDynamicContentMore. Clearing the flag matters as much as the visual part, since otherwise the next bind would open the post again.

The long press needs care. Its listener returns false, which tells Android the press was not consumed, so lifting the finger still counts as a click. That is harmless while the text has no click listener, but once it has one, a long press on an expanded post would open the translate dialog and fold the text behind it. Returning true ends the gesture there. The dialog still opens with the same nickname and text; the one side effect is that the platform may now give its usual long-press vibration.

The tap should act only when there is something to fold. If showAllContent is false, it does nothing, so a folded post does not react to taps on its text. The flag can also be true on a short post, for instance if some screen sets it up front, which still has to be checked. Folding that would show "more" with nothing behind it, so I also compare getLineCount() with three. While the text is expanded that count covers all of it, so I can show "more" straight away and need no fresh ellipsis check. The handler reads the dynamicResult field, as the expand click does, so both act on the item bound last.

Take a post that wraps to seven lines. After "more" is tapped, all seven show, and today a tap on the text changes nothing. With the fold in place, seven is above three, so the flag becomes false, three lines remain and "more" returns; tapping that expands it again. A two-line post whose flag is true stays as it is, because two is not above three. A test should pin down both cases, the flag being false on the item after a fold, and a long press on an expanded post leaving it expanded.

@@ -297,18 +297,21 @@
                     });
                 }
                 // Sets the flag on the item as well as expanding the view, so a rebind keeps it
-                // expanded.
+                // expanded until the reader folds it again.
                 vb.tvDynamicContentMore.setOnClickListener(v -> {
                     dynamicResult.showAllContent = true;
                     vb.tvDynamicContent.setMaxLines(Integer.MAX_VALUE);
                     vb.tvDynamicContentMore.setVisibility(GONE);
                 });
+                // Tapping the text of an expanded post folds it again.
+                vb.tvDynamicContent.setOnClickListener(v -> foldContent());
                 // Opens the translate dialog with the nickname, or an empty name when there is no
                 // user info. The context must be an Activity for the cast to succeed. Returning
-                // false leaves the long press unconsumed.
+                // true consumes the long press, so that lifting the finger does not also count as
+                // a tap and fold the text.
                 vb.tvDynamicContent.setOnLongClickListener(v -> {
                     new TranslateDialog((Activity) getContext()).bindContent(item.userInfo != null ? item.userInfo.nickname : "", dynamicTxt);
-                    return false;
+                    return true;
                 });
                 // The timestamp is treated as seconds. Multiplying by 1000L makes the product a
                 // long, so for example 2,000,000,000 becomes 2,000,000,000,000 ms instead of
@@ -480,6 +483,22 @@
     }
 
     /**
+     * Undoes the "more" tap: clears the flag on the item, so a rebind keeps the post folded, and
+     * offers "more" again. Does nothing when the post is not expanded or its text is short enough
+     * to fit anyway.
+     */
+    private void foldContent() {
+        // The same limit that setData applies to a post that is not expanded.
+        int foldedLines = 3;
+        if (!dynamicResult.showAllContent || vb.tvDynamicContent.getLineCount() <= foldedLines) {
+            return;
+        }
+        dynamicResult.showAllContent = false;
+        vb.tvDynamicContent.setMaxLines(foldedLines);
+        vb.tvDynamicContentMore.setVisibility(VISIBLE);
+    }
+
+    /**
      * Sets the divider to INVISIBLE.
      */
     public void hideLine() {
